The close-button and sound settings on a Kuaishou feed express ad only count at the start. Once the wrapper view has been built and cached, calling setShowCloseButton changes the flag but leaves the view alone. A close icon that was turned on cannot be removed, and one that was turned off cannot be added. The sound setting is applied only when render runs. Integrators should be able to change both settings at any time and see the change on the ad that is already showing. The current defaults and the first-time behaviour should stay as they are.

Today the file reads `muted` in exactly one place, `render`, where it calls `setVideoSoundEnable(!muted)` on the ad before registering the interaction listener. The close icon is handled only inside `getNativeExpressAdView`, in the block guarded by `expressContainer == null`. The first successful request builds the FrameLayout, adds the feed view, and adds the icon when `showCloseButton` is true. Every later request skips the whole block and returns the cached wrapper. The comment above that guard says as much: `setShowCloseButton` only takes effect before the first view request. The setter itself only assigns the field.

That design follows from caching the wrapper, but the setter's name does not suggest the limit. As far as I know of the program, the loader creates each info with `loader.muted` and then calls `setShowCloseButton(loader.showKsCloseView)` right away, so first-time behaviour is fine. The problem is that the public API looks adjustable and is not. Suppose the loader passes false, the view is built with the feed view as its only child, and the host later calls `setShowCloseButton(true)`. The field becomes true, the wrapper still has one child, and any number of further `getNativeExpressAdView` calls return that same one-child wrapper. The reverse case is worse. If the flag starts true and is set to false later, the icon stays on screen, and tapping it still closes the ad through `CloseClickListener`.

My fix is to separate "build the wrapper once" from "make the close icon match the flag". The wrapper is still created only once and cached, because rebuilding it would mean calling `getFeedView` again. It would also mean moving the SDK's view between parents, which the caching exists to avoid. The icon turns into state that is reconciled. A private sync method checks `showCloseButton` against the live wrapper. When the flag is true it attaches the icon if it is missing, and when the flag is false it detaches the icon if it is present. Before the wrapper exists it does nothing.

I call that sync from two places. One is `setShowCloseButton`, so the change shows at once. The other is the end of every `getNativeExpressAdView` call, after the build block. The second call matters because `showCloseButton` is a public field, and someone may assign it directly without going through the setter. Syncing on every request means such a write takes effect no later than the next view request. I do not want to make the field private, because other code may read or write it.

I keep the icon in a private `closeView` field that is created on first need and reused. Reuse keeps the same `CloseClickListener` and avoids churning views when the flag flips back and forth. The attach path checks `closeView.getParent() == null` before calling `addView`. Without that check, a second true-to-true sync would try to add a view that already has a parent, which throws `IllegalStateException`. The detach path removes the icon only when its parent is `expressContainer`, so repeated false calls are harmless too.

The code that builds the icon and its layout params moves into two small helpers. `createCloseView` sets the drawable and the click listener. `createCloseLayoutParams` produces the same 20 dp square with `Gravity.END`, a 10 dp top margin and a 10 dp right margin as before. I keep `rightMargin` instead of switching to an end margin, because changing the placement is not part of this task. Layout params are created fresh for each attach, which is cheap. Because the icon is always added after the feed view, it stays the top child each time it comes back, just as it does today.

For sound, I add a public setter next to `render` that stores `muted` and, when an ad is present, calls `setVideoSoundEnable(!muted)` on it straight away. `render` still applies the field as before, so the first-time path is unchanged. The public field stays public, and a direct write to it still takes effect at the next `render`, as it does now. The ad object exposes this switch directly, so passing it through is the natural route. Whether a video that is already playing picks up the new value mid-play is probably up to the SDK, and I still have to check it on a device. The setter's comment promises only that the switch is passed to the ad right away and that later renders use it.

I also considered a simpler route: clear `expressContainer` inside the setter so the next request rebuilds everything. I reject it. A wrapper that is already attached to the host's layout would be orphaned. A second `getFeedView` call would hand back a view that is probably still parented by the old wrapper. And nothing would change until the host asked for the view again, which is exactly the gap I am closing. Toggling the icon's visibility instead of attaching and detaching it would also work. But a detached icon cannot be hit by touches at all, and the child count reflects the real state, which keeps tests straightforward.

Several comments change with this. The file header now says the icon follows `showCloseButton` through both the setter and every view request, and it mentions the sound setter. The old comment above the build guard is now false, so I replace it with one that describes caching and the null return when there is no ad. A short note after the build block explains why the sync runs on every request. The `showCloseButton` and `muted` field comments say the values can now be changed later. The setter's javadoc notes that it adds or removes the icon immediately and must run on the main thread once the view exists. That requirement already holds for anything that touches views, and the loader's call happens before any view exists, when the sync is a no-op.

Edge cases. With no ad, `getAdInfo()` is null, the build block is skipped, `expressContainer` stays null, the sync returns early, and the method returns null as it does today. When the setter is called before the first request, only the field changes and the icon appears when the wrapper is built. That matches today's behaviour for the loader's existing call. A dislike still goes through `callClose` and the icon's click still uses `CloseClickListener(this)`, so close semantics are untouched. I also add an `isShowCloseButton` getter so the setter has a counterpart. That is additive and breaks no caller.

Two worked examples. First, start with the flag false, request the view, then call `setShowCloseButton(true)`. Today the wrapper has one child before and after the call. With the change it has one child and then two, the second being the close icon at the top end. Second, start with the flag true and request the view, which gives two children. Today `setShowCloseButton(false)` leaves two children and a working close icon. With the change it leaves one child, and a later `setShowCloseButton(true)` puts the same icon instance back, giving two children again with no exception from a double add.

A test should pin down these points. The child count of the returned wrapper follows the flag across several toggles in both directions. Calling the setter twice with true never adds a second icon and never throws. A direct write to the public field is reflected after the next `getNativeExpressAdView`. The instance returned by `getNativeExpressAdView` stays the same across all of this. With a null ad the method still returns null. On the sound side, a test with a mocked ad should verify that the new setter passes `false` to `setVideoSoundEnable` when muting, and that `render` still passes `!muted`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou feed template ad to the framework's native express interface. render applies
- * the mute setting and registers this object for show, click and dislike events.
- * getNativeExpressAdView wraps the SDK's feed view in a FrameLayout, optionally with a close icon,
- * and caches that wrapper. Show, click and dislike map to the expose, click and close callbacks.
+ * the mute setting and registers this object for show, click and dislike events; setMuted
+ * applies a new mute setting to the ad right away. getNativeExpressAdView wraps the SDK's feed
+ * view in a FrameLayout and caches that wrapper. A close icon on the wrapper follows
+ * showCloseButton: setShowCloseButton adds or removes it at once, and every view request brings
+ * it back in line. Show, click and dislike map to the expose, click and close callbacks.
  * adapterBiddingResult reports the auction outcome through a wrapper around the same ad.
  */
 package cn.zalretro.adsuyi.adapter.ksad.info;
@@ -28,10 +30,11 @@
 
 public class KsFeedExpressInfo extends ADNativeExpressInfo<KsFeedAd> implements KsFeedAd.AdInteractionListener {
 
-    //是否显示关闭按钮，默认：false
+    //是否显示关闭按钮，默认：false；视图创建后仍可修改
     public boolean showCloseButton;
     /**
-     * When true, render disables the ad's video sound.
+     * When true, render disables the ad's video sound. setMuted changes it and passes the new
+     * value to the ad right away.
      */
     public boolean muted;
     /**
@@ -39,6 +42,11 @@
      * until then.
      */
     public FrameLayout expressContainer;
+    /**
+     * The close icon, created the first time it is needed and reused afterwards. It is attached
+     * to expressContainer only while showCloseButton is true.
+     */
+    private ImageView closeView;
 
     public KsFeedExpressInfo(KsFeedAd adInfo, boolean muted) {
         super(adInfo);
@@ -53,12 +61,24 @@
         }
     }
 
+    /**
+     * 设置是否静音，立即作用于广告，之后的 render 也沿用该值
+     *
+     * @param muted true 静音 false 有声
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (getAdInfo() != null) {
+            getAdInfo().setVideoSoundEnable(!muted);
+        }
+    }
+
     @Override
     public View getNativeExpressAdView(@NonNull ViewGroup adContainer) {
         //解绑
         ADSuyiViewUtil.releaseClickTouchListener(adContainer);
-        // Because the wrapper is cached, later calls skip this block, so setShowCloseButton only
-        // takes effect before the first view request; with no ad the method returns null.
+        // The wrapper is built once and cached; later calls skip this block. With no ad the
+        // method returns null.
         if (expressContainer == null && getAdInfo() != null && adContainer != null) {
             expressContainer = new FrameLayout(adContainer.getContext());
             // Full width, with the height following the feed view.
@@ -68,33 +88,34 @@
 
             View feedView = getAdInfo().getFeedView(adContainer.getContext());
             expressContainer.addView(feedView);
-
-            if (showCloseButton) {
-                ImageView imageView = new ImageView(adContainer.getContext());
-                imageView.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
-                // A 20 dp square icon pinned to the top end corner, 10 dp in from the top and
-                // right edges.
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                        ADSuyiDisplayUtil.dp2px(20), ADSuyiDisplayUtil.dp2px(20));
-                lp2.gravity = Gravity.END;
-                lp2.topMargin = ADSuyiDisplayUtil.dp2px(10);
-                lp2.rightMargin = ADSuyiDisplayUtil.dp2px(10);
-                expressContainer.addView(imageView, lp2);
-                // Tapping the icon closes the ad through the same callClose a dislike uses.
-                imageView.setOnClickListener(new CloseClickListener(this));
-            }
-        }
+        }
+
+        // The close icon follows showCloseButton on every request, so a value set after the
+        // first request, through the setter or the public field, still takes effect.
+        syncCloseButton();
 
         return expressContainer;
     }
 
     /**
      * 设置是否显示关闭按钮
+     *
+     * 视图已创建时立即添加或移除关闭按钮，此时需在主线程调用
      *
      * @param showCloseButton true 显示 false 不显示
      */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        syncCloseButton();
+    }
+
+    /**
+     * 是否显示关闭按钮
+     *
+     * @return true 显示 false 不显示
+     */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
 
     @Override
@@ -138,4 +159,45 @@
     public void onDownloadTipsDialogDismiss() {
 
     }
+
+    /**
+     * Brings the close icon on the cached wrapper in line with showCloseButton: attaches it
+     * when it should show and is missing, detaches it when it should not show. Does nothing
+     * before the wrapper exists.
+     */
+    private void syncCloseButton() {
+        if (expressContainer == null) {
+            return;
+        }
+        if (showCloseButton) {
+            if (closeView == null) {
+                closeView = createCloseView(expressContainer);
+            }
+            // Added after the feed view, so the icon stays on top each time it comes back.
+            if (closeView.getParent() == null) {
+                expressContainer.addView(closeView, createCloseLayoutParams());
+            }
+        } else if (closeView != null && closeView.getParent() == expressContainer) {
+            expressContainer.removeView(closeView);
+        }
+    }
+
+    private ImageView createCloseView(@NonNull ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
+        // Tapping the icon closes the ad through the same callClose a dislike uses.
+        imageView.setOnClickListener(new CloseClickListener(this));
+        return imageView;
+    }
+
+    private FrameLayout.LayoutParams createCloseLayoutParams() {
+        // A 20 dp square icon pinned to the top end corner, 10 dp in from the top and
+        // right edges.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ADSuyiDisplayUtil.dp2px(20), ADSuyiDisplayUtil.dp2px(20));
+        lp.gravity = Gravity.END;
+        lp.topMargin = ADSuyiDisplayUtil.dp2px(10);
+        lp.rightMargin = ADSuyiDisplayUtil.dp2px(10);
+        return lp;
+    }
 }
